Publishing lets the homework's end date fall before its start date. Nothing in the screen stops an inverted range from reaching the server. Picking a later start date should carry the end date along, and publishing an inverted range should be refused with a message.

The two date rows each open a DatePickerDialog that writes straight into bCalendar or eCalendar and refreshes its label. Neither listener looks at the other calendar. publish then formats both calendars with simpleDateFormat and sends them as bd and ed without any check. The end date starts 72 hours after now, so a teacher who pushes the start date forward by a week silently creates homework that ends before it begins. Nothing on screen warns about it.

I want two complementary behaviours. When the start date is set past the current end date, the end date follows to the same day and its label updates, so the common case fixes itself. The end picker can still be set earlier than the start, so publish refuses an inverted range with a toast, in the same style as its existing "请选择班级！" check. Constraining the pickers with min or max dates would also work. But dragging the end along is friendlier than silently rejecting a start date, and the publish check covers every path anyway, including a backwards end date.

For the comparison I use the formatted "yyyy-MM-dd" strings rather than the calendars' millisecond values. The calendars keep the time of day set in initView, and only the date is shown and sent. Comparing millis could treat two identical displayed dates as out of order. Zero-padded ISO-style strings sort in date order, so compareTo on them is exact, and an equal start and end date is allowed. The publish check runs before Loading, so no spinner is left showing when it refuses. When the end date is dragged along, eCalendar.set changes only year, month and day, and its own time of day stays.

Example: the end date is 2024-05-08 and the start is picked as 2024-05-10. Today the end stays 2024-05-08, and publish sends bd=2024-05-10 and ed=2024-05-08. With the change, the end label and eCalendar become 2024-05-10. If the end is then picked as 2024-05-01, publish shows "结束日期不能早于开始日期！" and sends nothing. A test should cover equal dates being accepted, the drag-along, and the refusal.

@@ -90,6 +90,11 @@
                             // formatted.
                             bCalendar.set(year, monthOfYear, dayOfMonth);
                             class_homework_release_btime.setText(simpleDateFormat.format(bCalendar.getTime()));
+                            // Moving the start past the end drags the end date along so the range stays valid.
+                            if (simpleDateFormat.format(eCalendar.getTime()).compareTo(simpleDateFormat.format(bCalendar.getTime())) < 0) {
+                                eCalendar.set(year, monthOfYear, dayOfMonth);
+                                class_homework_release_etime.setText(simpleDateFormat.format(eCalendar.getTime()));
+                            }
                         }
                     }, bCalendar.get(Calendar.YEAR),
                             bCalendar.get(Calendar.MONTH),
@@ -235,6 +240,14 @@
             ShowToast("请选择班级！");
             return;
         }
+        // "yyyy-MM-dd" strings sort in date order, so a plain comparison finds an inverted range;
+        // an end date equal to the start date is allowed.
+        String bd = simpleDateFormat.format(bCalendar.getTime());
+        String ed = simpleDateFormat.format(eCalendar.getTime());
+        if (ed.compareTo(bd) < 0) {
+            ShowToast("结束日期不能早于开始日期！");
+            return;
+        }
         Loading("", "正在发布...", true);
         // The subject name goes directly into the URL path, so each subject posts to its own
         // endpoint.
